Loading a node with enter and exit effects fails outright when the saved element lacks an outEffectType, inEffectType, effectSpeed or holdTime attribute, or has it empty: a NumberFormatException is thrown. A missing enable flag or a missing separate speed is already tolerated, so the same file can be readable or not depending on which attribute is absent. Such an element should load, with each of these four settings keeping the value the node already had. Values that are present but not numeric should still be rejected, and complete files must load exactly as they do today.

The fault sits in onElementStart. It takes each attribute as a string and hands four of them, outEffectTypeString, inEffectTypeString, effectSpeedString and holdTimeString, straight to Integer.parseInt. An absent attribute comes back from the parser as null, and Integer.parseInt answers null with a NumberFormatException. An empty attribute ends the same way. One missing setting therefore stops the whole element from loading, even though the node has a perfectly usable value in the field already.

What makes this a defect rather than a strict format is that the same method is lenient elsewhere. effectEnable goes through Boolean.parseBoolean, which reads null as false, and inSpeed and outSpeed are checked with TextUtils.isEmpty and fall back to effectSpeed. So the loader already expects elements that lack some attributes, but that expectation stops short of the value the two speeds lean on: if effectSpeed itself is absent, the method throws before the fallback is ever reached, even when both separate speeds are there.

Take a fresh node and an element with effectEnable="true", outEffectType="1", inEffectType="2" and effectSpeed="2", but no holdTime. Today everything up to the speeds is assigned, both directions take EffectSpeed.toEffectSpeed(2), and then the last statement calls Integer.parseInt(null) and throws. With the new reading the first values come out the same and holdTime simply stays at 5, its initial value.

A second case is an element with both effect types and a holdTime, inSpeed="3", and neither effectSpeed nor outSpeed. Now it throws at effectSpeed, so the inSpeed that was saved is never looked at. Afterwards effectSpeed stays EffectSpeed.SPEED_1, inSpeed becomes EffectSpeed.toEffectSpeed(3), and outSpeed falls back to effectSpeed and is SPEED_1 too. That is the documented fallback working as its comment describes, only with a shared speed that is now always available.

The main choice is what an absent attribute should mean. I can reset the field to a fixed default, or leave whatever the node holds. On a freshly built node the two are identical, because the field initialisers are the defaults. I prefer keeping the current value: a subclass constructor may choose a different starting type or hold time, and a fixed default would silently override it. It also avoids writing the defaults down a second time. The cost is that loading into a node that already carries other settings leaves those in place, which I state in the comments so that nobody has to work it out.

I considered catching NumberFormatException around the parsing and falling back there. That is shorter, but it would also swallow text such as holdTime="abc", which is a damaged file rather than an incomplete one. Treating the two alike would hide corruption and then probably write the substitute back at the next save. So the check is for absence only, using the same TextUtils.isEmpty test the speeds use today, and anything present still goes to Integer.parseInt and fails as before.

Another tempting shortcut is a single integer reader whose fallback for enums is the current constant's ordinal, passed on through toCleanEffectType and its counterparts. That relies on the converters mapping every ordinal back to the same constant, which is probably true but is not something this class should need. Returning the fallback constant itself sidesteps the question. It costs one small reader per enum, since the three conversions are separate static methods on separate types, plus one for the plain integer.

With those readers in place, inSpeed and outSpeed can use the same one as effectSpeed, passing effectSpeed as the fallback. Their results do not change: absent or empty gives the shared speed, and present gives the converted number. The order still matters, because effectSpeed has to be settled before the other two read it, so I keep the sequence and the comment that explains it. The readers are private and static, so they add nothing that subclasses could override or collide with.

effectEnable deliberately stays as it is. A missing flag reads as false today regardless of what the node held, which differs from the rule I am giving the other four. Aligning it would change the result for elements that load successfully now, and that is not what is being asked. I spell the exception out in the comment on onElementStart, since a reader would otherwise assume that one rule covers everything.

Image and Text both extend this class and call super.onElementStart with the parser, so both gain the tolerance without being touched. Each probably reads further attributes of its own after that call, and whether those cope with being absent is a separate question to check there. Any code that depends on the exception for a missing attribute would notice the difference, but I think that is unlikely, since all it could do is give up on the element.

Some things remain as they are. A number that no enum constant matches still goes to the converter, and what happens then is the converter's business. A malformed value still throws partway through, leaving the fields read before it already assigned. That is acceptable when the failure really is a damaged file, and I would rather not mix a change of that behaviour into this one. The attribute names and the meaning of the saved ordinals are also the same, so existing projects are unaffected.

Tests should load a small concrete subclass from elements that each leave out one of the four attributes and assert that the matching getter returns the earlier value while the others take theirs from the element. One of them should set a hold time other than 5 beforehand, to pin that the current value is kept and not a fixed default. Further cases should cover an empty attribute, the missing effectSpeed with only inSpeed present, a non-numeric holdTime that still throws NumberFormatException, and a complete element whose every value is read as written.

@@ -3,7 +3,8 @@
  * and how long content holds between them. Like the other nodes, it writes these as attributes in
  * onSave and restores them in onElementStart, each after Node's own. effectSpeed acts as a shared
  * speed: setting it overwrites inSpeed and outSpeed, and loading falls back to it when the
- * separate speeds are absent.
+ * separate speeds are absent. The effect types, effectSpeed and holdTime may be absent as well; the
+ * node then keeps the value it had before loading.
  */
 package com.galtedex.fullcolorprogram.xml.project.base;
 
@@ -24,6 +25,8 @@
 	private CleanEffectType outEffectType = CleanEffectType.CLEAN_NOW;
 	private ShowEffectsType inEffectType = ShowEffectsType.DISPLAY;
 	//这个是一起设置的
+	// Like the effect types above and holdTime below, this keeps its value when the loaded element
+	// has no attribute for it; inSpeed and outSpeed take effectSpeed instead.
 	private EffectSpeed effectSpeed = EffectSpeed.SPEED_1;
 	private EffectSpeed inSpeed = EffectSpeed.SPEED_1;
 	private EffectSpeed outSpeed = EffectSpeed.SPEED_1;
@@ -55,6 +58,12 @@
 		serializer.attribute(null, "holdTime", Integer.toString(holdTime));
 	}
 
+	/**
+	 * Restores the effect settings. An attribute that is absent or empty is not an error: the
+	 * effect types, effectSpeed and holdTime keep their current values, inSpeed and outSpeed take
+	 * effectSpeed, and effectEnable becomes false. A numeric attribute that is present but not a
+	 * number throws NumberFormatException.
+	 */
 	@Override
 	protected void onElementStart(XmlPullParser parser) {
 		super.onElementStart(parser);
@@ -67,22 +76,21 @@
 		String outSpeedString = parser.getAttributeValue(null, "outSpeed");
 		String holdTimeString = parser.getAttributeValue(null, "holdTime");		
 		
-		// effectEnable reads as false when missing, while outEffectType, inEffectType, effectSpeed
-		// and holdTime must be present and numeric or Integer.parseInt throws
-		// NumberFormatException.
+		// effectEnable reads as false when missing, whatever it was before; the fields passed as
+		// fallbacks below stay as they are when their attribute is missing.
 		effectEnable = Boolean.parseBoolean(effectEnableString);
-		outEffectType = CleanEffectType.toCleanEffectType(Integer.parseInt(outEffectTypeString));
-		inEffectType  = ShowEffectsType.toShowEffectType(Integer.parseInt(inEffectTypeString));
+		outEffectType = readCleanEffectType(outEffectTypeString, outEffectType);
+		inEffectType  = readShowEffectType(inEffectTypeString, inEffectType);
 		// effectSpeed is parsed before inSpeed and outSpeed because they default to it; for
 		// example effectSpeed="2" with no inSpeed attribute gives inSpeed equal to
 		// EffectSpeed.toEffectSpeed(2).
-		effectSpeed = EffectSpeed.toEffectSpeed(Integer.parseInt(effectSpeedString));
+		effectSpeed = readEffectSpeed(effectSpeedString, effectSpeed);
 		
 		//防止没有这个属性时为空
-		inSpeed = (!TextUtils.isEmpty(inSpeedString))?(EffectSpeed.toEffectSpeed(Integer.parseInt(inSpeedString))):effectSpeed;
-		outSpeed = (!TextUtils.isEmpty(outSpeedString))?(EffectSpeed.toEffectSpeed(Integer.parseInt(outSpeedString))):effectSpeed;
+		inSpeed = readEffectSpeed(inSpeedString, effectSpeed);
+		outSpeed = readEffectSpeed(outSpeedString, effectSpeed);
 		
-		holdTime = Integer.parseInt(holdTimeString);
+		holdTime = readInt(holdTimeString, holdTime);
 	}
 
 	public void setEffectEnable(boolean isEnable) {
@@ -152,4 +160,35 @@
 		this.outSpeed = outSpeed;
 	}
 
+	// The readers below return the fallback only for an absent or empty attribute. Text that is
+	// present but not a number is a damaged file and still throws NumberFormatException.
+
+	private static int readInt(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+
+	private static CleanEffectType readCleanEffectType(String value, CleanEffectType fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return CleanEffectType.toCleanEffectType(Integer.parseInt(value));
+	}
+
+	private static ShowEffectsType readShowEffectType(String value, ShowEffectsType fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return ShowEffectsType.toShowEffectType(Integer.parseInt(value));
+	}
+
+	private static EffectSpeed readEffectSpeed(String value, EffectSpeed fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return EffectSpeed.toEffectSpeed(Integer.parseInt(value));
+	}
+
 }
